The check on the application form's required flags follows a single path: the form opens with both the video and the phone number missing, the phone is fixed first, then the video. A form that flagged a part the applicant already has, turned the contact flag green when only a video was picked, or accepted an edit that was never saved would still pass. We want those situations covered too: only one part missing on opening, the video fixed first, and both editors left without a result. Everything checked today must stay checked.

The required flags tell an applicant which parts of her profile still block an application, so a wrong flag either sends her off to fix something that is fine or lets her believe she is done. The present test opens the form for job "j1" with neither a video nor a phone number, saves a phone number, then picks a video, and compares all six flags after each step. That is a sound walk through the form, but it is only one walk.

The weakness lies in what that order can distinguish. After the phone is saved the expected list is fail, success and four zeros. After the video is picked it is success, success and four zeros. By the time the video result comes back, the contact flag is already green, so the last comparison says nothing about whether the video result touched it.

Take a form that, on receiving a picked video, marks both cards as met. Under the present lines its flags go from fail, fail to fail, success to success, success, and every comparison holds. If the video is picked first, the right list is success, fail and four zeros, while that faulty form shows success, success. So the reverse order is a separate check, not a repeat of the first one.

Opening the form has the same blind spot. The seed user loses both parts before the form is opened, so the opening list always starts with fail, fail. A form that flags both cards as soon as anything is missing gives the same answer as a correct one. With only the phone gone, the expected list is success, fail and four zeros, and the two behaviours come apart.

The third gap is leaving an editor without saving. Today the phone number is typed and action_save is always chosen, and the result handed back is always that of a completed edit. A form that turns the contact flag green for any returning result, whatever its code, passes. Typing 416-555-0199 and then finishing the editor without saving should leave the list at fail, fail and four zeros, because nothing has reached the profile.

To write these cases without copying the long method three times, I want its steps to be reusable: prepare the user, find the cards, edit the phone, pick the video. The existing statements already fall into those groups, so each can become a private method with its body nearly untouched. The original scenario then reads as three comparisons with a step between each, and it keeps exactly the lists it compares now.

I considered simply appending the new situations to the end of the existing test. That does not work well, because once both parts are fixed I would have to remove them again and open a second form in the same run, and a failure early on would hide all the later cases. Separate tests start from a known user each time and name the rule that broke.

Preparing the user needs the most care. At present the phone patch is sent from the success callback of the video deletion, which keeps the two requests in order and means the user that comes back reflects both. I keep that chain when the video has to go. When the video stays, the same phone patch is sent directly. In both cases the user reference is set only by the patch's success, so the existing wait, the session save and the refresh apply to both.

The phone is always removed, and only the video is optional. A user who lacks just a video would be the symmetric case, but the deletion callback does nothing with its argument here, and the session is filled from the user that the patch returns. Getting a fresh user after a lone deletion would need another request or an assumption about what the refresh loads. The case with the phone missing already shows that one card can be flagged without the other, so I leave its mirror image out.

For the contact editor, one step with a choice between saving and leaving is enough. Both ways build the editor from the intent the form started, type the number, wait until the editor is finishing, and hand its own result code and intent back to the form. Leaving calls finish, so an editor that has set no result reports a cancelled one, and I avoid hard-coding that. Typing before leaving matters: an untouched editor would not show that unsaved text is ignored. I expect the editor only stores the number on save; if it wrote into the session while typing, this test would rightly fail.

For the video library, backing out needs no list, no rows and no dialog. It is enough to press the card's button, take the started intent and return RESULT_CANCELED with a null intent, which is what Android delivers when the user presses back in an activity that set no result. This also checks that the form copes with missing result data. It needs an import of Activity for the constant, and nothing else new.

The picking step keeps its wait for two items in the list and its check that the default video is named "take.mp4". It is only used after the seed video has been deleted, which is the state that count was written for, so I do not call it in the test where the video stays. The comment there also says that both flags are green afterwards, which is no longer always true once the phone may still be missing, so that claim has to go along with the comparison, which moves to the calling tests.

In the test that picks the video first, I save the phone afterwards and expect success, success and four zeros. This closes the loop: both orders have to end in the same state, and the phone save must not undo the video flag. That last point is something the present order cannot show, since there the phone is saved while the video is still missing.

What the tests should pin down is the whole list each time, not only the card being changed. Comparing all six values means a flag that appears on work history, education, certifications or availability also fails the test. The opening comment of the class describes a single fixed sequence for the flags, so it has to describe the other orders and the backing out as well. The app itself needs no change for this; if one of the new cases fails, it points to a real fault in how the form refreshes its flags.

@@ -1,13 +1,15 @@
 /*
  * Tests the application form with helpers from ApplyingBase. The first test fills the note to
  * manager and submits, then checks the upload service's extras and the return to the applications
- * tab. The second test first removes the seed user's video and phone through the app's own
- * requests, then opens the form and checks each profile card's required flag. It fixes the phone
- * through ProfileEditActivity and then picks a device video, checking the flags after each step.
+ * tab. The other tests first remove the seed user's phone, and in most cases her video, through
+ * the app's own requests, then open the form and check each profile card's required flag. They fix
+ * the phone through ProfileEditActivity and pick a device video, in either order, or back out of
+ * both, checking the flags after each step.
  * Results of activities started for a result are passed back by hand with receiveResult.
  */
 package com.lorvonia.lorvonia.applying;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -90,47 +92,110 @@
 
     @Test
     public void requiredPartsAreFlaggedWhenTheFormOpensAndAfterAnEdit() throws Exception {
-        // The seed user without her video and her phone number, through the app's own requests
+        // Barista needs a video, a phone number and availability
+        ApplicationDetailsActivity form = openForm(signedInWithoutPhone(true), "j1");
+        ViewGroup cards = profileCards(form);
+        // In card order, the video and contact cards show the fail icon, and a 0 means that card's
+        // flag is hidden.
+        assertEquals(Arrays.asList(R.drawable.ic_field_fail, R.drawable.ic_field_fail, 0, 0, 0, 0), flags(cards));
+
+        // Only the contact flag changes, because the new phone number now meets its requirement.
+        editPhoneNumber(form, cards, "416-555-0199", true);
+        assertEquals(Arrays.asList(R.drawable.ic_field_fail, R.drawable.ic_field_success, 0, 0, 0, 0), flags(cards));
+
+        pickDeviceVideo(form, cards);
+        assertEquals(Arrays.asList(R.drawable.ic_field_success, R.drawable.ic_field_success, 0, 0, 0, 0), flags(cards));
+    }
+
+    @Test
+    public void aPickedVideoLeavesTheMissingPhoneFlagged() throws Exception {
+        ApplicationDetailsActivity form = openForm(signedInWithoutPhone(true), "j1");
+        ViewGroup cards = profileCards(form);
+
+        // The contact flag is still a fail here, so a video result that touched it would show.
+        pickDeviceVideo(form, cards);
+        assertEquals(Arrays.asList(R.drawable.ic_field_success, R.drawable.ic_field_fail, 0, 0, 0, 0), flags(cards));
+
+        editPhoneNumber(form, cards, "416-555-0199", true);
+        assertEquals(Arrays.asList(R.drawable.ic_field_success, R.drawable.ic_field_success, 0, 0, 0, 0), flags(cards));
+    }
+
+    @Test
+    public void onlyTheMissingPartFailsWhenTheFormOpens() throws Exception {
+        ApplicationDetailsActivity form = openForm(signedInWithoutPhone(false), "j1");
+        assertEquals(Arrays.asList(R.drawable.ic_field_success, R.drawable.ic_field_fail, 0, 0, 0, 0), flags(profileCards(form)));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutAResultKeepsTheFlags() throws Exception {
+        ApplicationDetailsActivity form = openForm(signedInWithoutPhone(true), "j1");
+        ViewGroup cards = profileCards(form);
+        List<Integer> bothMissing = Arrays.asList(R.drawable.ic_field_fail, R.drawable.ic_field_fail, 0, 0, 0, 0);
+
+        // The number is typed but never saved.
+        editPhoneNumber(form, cards, "416-555-0199", false);
+        assertEquals(bothMissing, flags(cards));
+
+        // Backing out of the video library returns a cancelled result without an intent.
+        cards.getChildAt(0).findViewById(R.id.btn_my_videos).performClick();
+        ShadowActivity.IntentForResult library = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        Shadows.shadowOf(form).receiveResult(library.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(bothMissing, flags(cards));
+    }
+
+    /** Signs in the seed user without her phone number, and without her video if asked, through the app's own requests. */
+    private MainActivity signedInWithoutPhone(boolean withoutVideo) throws Exception {
         MainActivity main = (MainActivity) launch();
         signIn(main);
-        // The patch is sent only from the delete's success callback, and user is set only by the
-        // patch's success. Both error handlers do nothing, so if either request fails, user stays
-        // null and the wait never ends.
+        // When the video goes too, the patch is sent only from the delete's success callback. user
+        // is set only by the patch's success. Both error handlers do nothing, so if either request
+        // fails, user stays null and the wait never ends.
         AtomicReference<User> user = new AtomicReference<>();
-        RequestManager.getInstance().addRequest(RequestGenerator.deleteUserVideo(main, main.getSession(), main.getSession().getUser().getDefaultVideo(),
-                deleted -> RequestManager.getInstance().addRequest(RequestGenerator.patchUser(main, main.getSession(), "{\"phone\":null}", user::set, error -> { })),
-                error -> { }));
+        Runnable clearPhone = () -> RequestManager.getInstance().addRequest(
+                RequestGenerator.patchUser(main, main.getSession(), "{\"phone\":null}", user::set, error -> { }));
+        if (withoutVideo) {
+            RequestManager.getInstance().addRequest(RequestGenerator.deleteUserVideo(main, main.getSession(), main.getSession().getUser().getDefaultVideo(),
+                    deleted -> clearPhone.run(), error -> { }));
+        } else {
+            clearPhone.run();
+        }
         waitFor(() -> user.get() != null);
         // Saving the patched user and refreshing makes the app's session match the server before
         // the form opens.
         main.saveSession(user.get());
         main.refreshAll();
 
-        // Barista needs a video, a phone number and availability
-        ApplicationDetailsActivity form = openForm(main, "j1");
-        ViewGroup cards = ((ApplicationPagerAdapter) ((ViewPager) form.findViewById(R.id.pager)).getAdapter())
+        return main;
+    }
+
+    /** The cards of the form's profile tab. */
+    private static ViewGroup profileCards(ApplicationDetailsActivity form) {
+        return ((ApplicationPagerAdapter) ((ViewPager) form.findViewById(R.id.pager)).getAdapter())
                 .getProfileTab().getView().findViewById(R.id.container_profile_details);
-        // In card order, the video and contact cards show the fail icon, and a 0 means that card's
-        // flag is hidden.
-        assertEquals(Arrays.asList(R.drawable.ic_field_fail, R.drawable.ic_field_fail, 0, 0, 0, 0), flags(cards));
-
+    }
+
+    /** Types a phone number in the contact card's editor, then saves it or leaves without saving. */
+    private void editPhoneNumber(ApplicationDetailsActivity form, ViewGroup cards, String number, boolean save) throws Exception {
         cards.getChildAt(1).findViewById(R.id.btn_action).performClick();
         // The contact card starts its editor for a result from the form. The editor is built from
-        // that intent and saved, and its result is handed back by hand once it finishes.
+        // that intent and saved or left, and its result is handed back by hand once it finishes.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(form).getNextStartedActivityForResult();
         ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, started.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.et_phone_number)).setText("416-555-0199");
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        ((EditText) editor.findViewById(R.id.et_phone_number)).setText(number);
+        if (save) {
+            editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        } else {
+            editor.finish();
+        }
         waitFor(editor::isFinishing);
         Shadows.shadowOf(form).receiveResult(started.intent, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
-        // Only the contact flag has changed, because the new phone number now meets its
-        // requirement.
-        assertEquals(Arrays.asList(R.drawable.ic_field_fail, R.drawable.ic_field_success, 0, 0, 0, 0), flags(cards));
-
-        // A take on the device, picked through the video card, becomes her default video and the flag follows it
+    }
+
+    /** Picks a take on the device through the video card and uploads it, so that it becomes her default video. */
+    private void pickDeviceVideo(ApplicationDetailsActivity form, ViewGroup cards) throws Exception {
         recordedVideo("take.mp4", 2048);
         cards.getChildAt(0).findViewById(R.id.btn_my_videos).performClick();
-        started = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(form).getNextStartedActivityForResult();
         ActivityController<VideoSelectionActivity> library = Robolectric.buildActivity(VideoSelectionActivity.class, started.intent);
         // Setting the calling activity lets the library's result be read and handed back to the
         // form.
@@ -146,9 +211,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_add_to_application).performClick();
         Shadows.shadowOf(form).receiveResult(started.intent, Shadows.shadowOf(library.get()).getResultCode(), Shadows.shadowOf(library.get()).getResultIntent());
         // runStartedServices runs the started upload work until the user's default video is named
-        // "take.mp4". After that both flags show success.
+        // "take.mp4".
         runStartedServices(() -> "take.mp4".equals(form.getSession().getUser().getDefaultVideoName()));
-        assertEquals(Arrays.asList(R.drawable.ic_field_success, R.drawable.ic_field_success, 0, 0, 0, 0), flags(cards));
     }
 
     /** Each profile card's required flag as shown: its icon, or 0 when hidden. */
